The list request for servers decides twice, in two places, how a failed result is turned into a message for the view. The successful-response path and the error path repeat the same rule: code "402" is shown as the message itself, otherwise the server's own message, otherwise a fallback. They differ only in the fallback. The "402" literal appears twice, and the body is handed to two separate Gson instances. I want that rule stated once so the two paths cannot drift apart. What users see in every case must stay exactly as it is today.

Right now `loadServers` builds an anonymous `AbsCallback` whose `onSuccess` and `onError` both end in nearly the same nested if/else. In `onSuccess`, once `response` is non-null and `getSuccess()` is not 1, the code checks `StringUtil.isNotEmpty(response.getErrorCode()) && response.getErrorCode().equals("402")`. In that case it shows the code. Otherwise it shows `getErrorMsg()` when that is non-empty, or `""`. In `onError` the same two branches run against `lastResult`, with `context.getString(R.string.no_more_data)` as the fallback. An outer `else` also shows that same fallback when `lastResult` is null.

So there is one rule with one parameter, the fallback text, and it is written out twice. It is also written slightly differently each time, because the null case sits in a separate outer branch in `onError`. If someone later changes how "402" is handled, or adds another special code, they have to remember both copies. That is the awkwardness I want to remove.

I will pull the rule into one private static method on `ServerApi`, `showFailure(view, result, fallback)`. It takes the view, a possibly null `BaseBean` and the fallback string. The method is ordered as a flat chain. If the result is non-null and its error code is the special one, it shows the code. Else, if the result is non-null and its message is non-empty, it shows the message. Otherwise it shows the fallback. Putting the null test inside the helper lets `onError` lose its outer if/else entirely, because a null `lastResult` simply falls through to the fallback, as it does today.

I also considered letting `onError` share `onSuccess`'s code by calling it with `lastResult`. That does not work. `onSuccess` has the `getSuccess() == 1` branch, which must never fire from the error path, and it skips reporting on null. The error path must report on null. A helper for the failure part alone is the piece that is truly shared. `onSuccess` keeps its own null check and success check and hands only the failure case to the helper, with `""` as the fallback.

The "402" literal moves into a private constant, `ERROR_CODE_402`, next to `lastResult`. Its value is unchanged, since the server sends that code and it must stay exactly as is. Giving it a name only keeps the helper from repeating a bare literal. The check keeps the original form, `StringUtil.isNotEmpty(...)` followed by `.equals(ERROR_CODE_402)`, rather than flipping to a null-safe equals on the constant. I do not want the behaviour to rest on what `StringUtil.isNotEmpty` probably does.

In `convertSuccess` the body string `ret` is parsed twice, loosely into `lastResult` and then into the typed result, each time with `new Gson()`. One local `gson` serves both. The two parses stay, because the loose one exists precisely so that `onError` has something to read when the typed parse throws. The try/catch around the loose parse stays as well, and the body is still read once.

The helper's parameter is the raw `BaseBean`, matching the `lastResult` field, so `onSuccess` can pass its `BaseBean<List<ServerBean>>` and `onError` can pass `lastResult` without casts. The helper is static and touches nothing on the instance. It does not read `lastResult` itself, since `onSuccess` must judge its own typed `response` and not the loose parse.

Now some concrete cases. Take a typed response with success 0, error code "402" and message "x". Today `onSuccess` shows "402", and with the helper it still shows "402". Take success 0, error code "500" and an empty message. Today it shows "", and the helper reaches the last branch with fallback "" and shows "". Now suppose the typed parse throws and the loose parse left `lastResult` null. Today `onError` shows the `no_more_data` string from the outer else. Under the helper the null result skips both guarded branches and shows the same string. If `lastResult` holds error code "401" with message "expired", both versions show "expired".

One small difference exists. `onError` now evaluates `context.getString(R.string.no_more_data)` before the helper decides, even when the server message wins. Today that lookup happens only in the branches that use it. A string resource lookup has no side effects, so nothing the view sees changes. The comments in `onSuccess` and `onError` still describe the behaviour, so I only reword them to point at the shared rule. The class header and the `lastResult` field comment remain true as written.

Nothing outside the class changes. `ServerPresenter` constructs `ServerApi` and calls `loadServers(context, this)`, and that signature, the URL, the empty query map and the callback order in `onBefore` and `onAfter` all stay. No new import is needed. `Nullable` is already imported and I use it on the helper's result parameter.

A test should pin the table of outcomes. It should check the success path showing list data, and a "402" result from either path showing "402". It should check a non-empty message being shown, and an empty message giving "" on the success path but the `no_more_data` text on the error path. It should check a null `lastResult` on the error path giving `no_more_data`, and a null typed response on the success path calling nothing on the view except the loading dialog hooks.

@@ -36,35 +36,35 @@
      */
     BaseBean lastResult;
 
+    /** Error code that is shown to the view as the message itself. */
+    private static final String ERROR_CODE_402 = "402";
+
     public void loadServers(final Context context, final ListDataView<ServerBean> view) {
         HashMap<String, String> queryParams = new HashMap<>();
         HttpUtil.request(context, "https://rest.shop.example/Serve", queryParams, new AbsCallback<BaseBean<List<ServerBean>>>() {
             @Override
             public BaseBean<List<ServerBean>> convertSuccess(Response response) throws IOException {
                 String ret = response.body().string();
+                Gson gson = new Gson();
                 try {
                     // A parse failure is ignored and leaves lastResult null. The body is read
                     // once into ret.
-                    lastResult = new Gson().fromJson(ret, BaseBean.class);
+                    lastResult = gson.fromJson(ret, BaseBean.class);
                 } catch (Exception ignored) {
                 }
-                return new Gson().fromJson(ret, new TypeToken<BaseBean<List<ServerBean>>>() {
+                return gson.fromJson(ret, new TypeToken<BaseBean<List<ServerBean>>>() {
                 }.getType());
             }
 
             @Override
             public void onSuccess(BaseBean<List<ServerBean>> response, Call call, Response response1) {
-                // A null parse skips reporting entirely. A success flag of 1 passes the list on,
-                // code "402" is shown as the message itself, and other failures show the server
-                // message or an empty string.
+                // A null parse skips reporting entirely. A success flag of 1 passes the list on;
+                // any other result is reported by showFailure with an empty string as fallback.
                 if (response != null) {
                     if (response.getSuccess() == 1) {
                         view.showListData(response.getCallInfo());
-
-                    } else if (StringUtil.isNotEmpty(response.getErrorCode()) && response.getErrorCode().equals("402")) {
-                        view.showLoadingError(response.getErrorCode());
                     } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(response.getErrorMsg()) ? response.getErrorMsg() : "");
+                        showFailure(view, response, "");
                     }
                 }
 
@@ -73,17 +73,9 @@
             @Override
             public void onError(Call call, Response response, final Exception error) {
                 super.onError(call, response, error);
-                // If this request has no loose parse, or the server message is empty, the
-                // no_more_data string from the passed-in Context is shown.
-                if (lastResult != null) {
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")) {
-                        view.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                // If this request has no loose parse, or the server message is empty, showFailure
+                // falls back to the no_more_data string from the passed-in Context.
+                showFailure(view, lastResult, context.getString(R.string.no_more_data));
             }
 
             @Override
@@ -102,4 +94,18 @@
         });
     }
 
+    /**
+     * Reports a failed result to the view. Code "402" is shown as the message itself; otherwise
+     * the server message is shown, or fallback when the result is null or its message is empty.
+     */
+    private static void showFailure(ListDataView<ServerBean> view, @Nullable BaseBean result, String fallback) {
+        if (result != null && StringUtil.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals(ERROR_CODE_402)) {
+            view.showLoadingError(result.getErrorCode());
+        } else if (result != null && StringUtil.isNotEmpty(result.getErrorMsg())) {
+            view.showLoadingError(result.getErrorMsg());
+        } else {
+            view.showLoadingError(fallback);
+        }
+    }
+
 }
